Once the deserializer has walked past the last top-level element, or after `clear()`, the next `nextObject` call fails with a bare NullPointerException. A caller has no clean way to learn that the input is exhausted, and no way to ask beforehand whether another value is left. Reading "all values in this document" therefore needs either a known count or catching a runtime exception.

Wanted:
- A public way to ask whether another value remains.
- Exhaustion reported through the declared `IOException` channel as an end-of-input condition.
- Decoding of values that exist must stay exactly as it is today.

Today `nextObject` passes `coNode` straight to `decodeObject`. That method calls `getNextTag` to find the first element at or after the cursor and immediately asks it for `getNodeName()`. After decoding, `nextObject` calls `getNextTag(this.coNode)` a second time and moves the cursor to that element's next sibling.

When the cursor sits after the last element, the first `getNextTag` returns null. This happens when `coNode` is null, or when only whitespace and comments follow. `loNode.getNodeName()` then throws a NullPointerException. `clear()` leaves the cursor null too, so the same thing happens after clearing. The class has no accessor that says whether anything is left, so a caller cannot avoid the exception short of knowing the count in advance.

Take a concrete case: `setFirstNode` on a parsed document whose root is an `int` element whose single attribute is 1.
- Today the first `nextObject` returns Integer 1 and sets `coNode` to the root's next sibling, which is null.
- The second call reaches `getNextTag(null)`, gets null and throws NullPointerException.
- With the new lines, `hasMoreObjects` answers true before the first call and false after it.
- The second `nextObject` throws an EOFException with the message "No more objects to decode."

A second case starts the cursor at the first of two sibling elements, an `int` and a `str` holding x, separated by whitespace text. That sequence yields 1, then "x", then end of input. The whitespace between and after them is skipped as before.

I want two things. First, a predicate `hasMoreObjects()` that returns whether `getNextTag(this.coNode)` finds an element. Second, `nextObject` should look for the element itself and throw EOFException when there is none.
- EOFException is the natural signal. It is the standard "input ended" subtype of IOException, and `nextObject` already declares IOException, so no signature changes.
- It still needs an import from java.io.
- I considered returning null at the end instead, but a `null` tag legitimately decodes to null. A null return could never be told apart from a real value, so an exception plus a query method is the only unambiguous pair.

While reworking `nextObject`, it makes sense to locate the element once and hand that element to `decodeObject`. The cursor then advances from that same element's next sibling. This is exactly what happens today, just without calling `getNextTag` twice on the same cursor.

`decodeObject` still runs `getNextTag` on what it receives. For an element that returns the element itself, so the behaviour inside is unchanged. Because the cursor only moves after `decodeObject` returns, a SAXException during decoding still leaves the cursor where it was, the same as now.

`hasMoreObjects` must not move the cursor. It only inspects, so calling it any number of times between reads changes nothing. It goes right after `clear()`, which sits next to the cursor handling. The comment on `clear()` currently says only that `setFirstNode` must be called again. I extend it to say that after clearing, `hasMoreObjects` reports false and `nextObject` ends with EOFException until a new start node is set. The class header describes the cursor protocol, so it also gains a sentence about how the end of input is reported and tested.

Some edge cases:
- A document whose children are only a comment and the root still works: `setFirstNode` starts at the first child, and `getNextTag` skips the comment both in the predicate and in `nextObject`.
- A document with trailing comments after the root behaves the same: after the root is read the cursor points at the comment, and both methods see no element.
- Calling `nextObject` before any `setFirstNode` now gives EOFException instead of NullPointerException. That is the same exhausted state, and the new type describes it better.
- The interface `XMLObjectDeserializer` probably does not declare `hasMoreObjects`, so the method stays a plain public addition on this class with its own Javadoc rather than `{@inheritDoc}`.

Existing callers that read a known number of values are unaffected. The test that parses one serialized object and calls `nextObject` once still gets the decoded value, because its first element is found exactly as before. Nothing in the tag decoding, the attribute handling or the exceptions raised for malformed values changes. Only the missing-element case now produces a different exception.

Tests should pin down several things:
- On a one-element document, `hasMoreObjects` is true, then `nextObject` returns the value, then `hasMoreObjects` is false, and a further `nextObject` throws EOFException.
- After `clear()`, `hasMoreObjects` is false.
- A sequence of sibling elements with whitespace between them is read completely by looping on `hasMoreObjects`, in document order.
- A decoding failure on one element does not advance the cursor, so `hasMoreObjects` stays true afterwards.

@@ -5,7 +5,9 @@
  * class to load and build. A caller sets the start with setFirstNode; each nextObject call then
  * decodes the element at or after the cursor and moves the cursor past it, so successive calls
  * walk the top-level siblings in document order. The cursor coNode is the only state kept between
- * calls; getNextTag skips non-element nodes wherever siblings are walked.
+ * calls; getNextTag skips non-element nodes wherever siblings are walked. Once no element is left at
+ * or after the cursor, nextObject reports the end of input with an EOFException, and hasMoreObjects
+ * lets a caller test for that before reading.
  */
 package com.brasanix.vcore.xml;
 
@@ -13,6 +15,7 @@
 import com.brasanix.vcore.util.StackTraceFactory;
 import com.brasanix.vcore.xml.parsers.DOMToSAXConverter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -77,23 +80,45 @@
    * Clears the current node list.
    */
   public void clear() {
-    // With no cursor left, setFirstNode must be called again before the next nextObject.
+    // With no cursor left, hasMoreObjects reports false and nextObject throws EOFException until
+    // setFirstNode is called again.
     this.coNode = null;
   }
 
   /**
+   * Tells whether another object can be read from the deserializer.
+   *
+   * @return <code>true</code> if an element remains at or after the current node.
+   */
+  public boolean hasMoreObjects() {
+    // Only inspects the cursor, so it can be called any number of times between reads; trailing
+    // text or comments after the last element do not count as an object.
+    return getNextTag(this.coNode) != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Object nextObject() throws IOException, SAXException {
+    Element loTag;
     Object loObject;
 
-    // coNode may point at whitespace or another non-element node, because decodeObject finds the
-    // first element at or after it itself.
-    loObject = decodeObject(this.coNode);
+    // coNode may point at whitespace or another non-element node, so the first element at or
+    // after it is looked up once here and is the one decoded.
+    loTag = getNextTag(this.coNode);
+
+    if (loTag == null) {
+      // No element is left, either because every top-level sibling was read, only non-element
+      // nodes remain, or no start node is set; a null tag is a real value, so the end of input
+      // cannot be returned as null.
+      throw new EOFException("No more objects to decode.");
+    }
+
+    loObject = decodeObject(loTag);
     // The cursor moves on from the element actually decoded, not from coNode, so any text nodes
     // before it are passed over too; after the last element it becomes null or trailing
-    // non-element nodes.
-    this.coNode = getNextTag(this.coNode).getNextSibling();
+    // non-element nodes. A decoding failure leaves the cursor unchanged.
+    this.coNode = loTag.getNextSibling();
 
     return loObject;
   }
